The unit picker on the stock details screen writes every tapped unit to the item at once, so pressing Cancel still leaves the last tapped unit in place. It also opens with nothing marked, so the user cannot see which unit is in use. The phone number picker for contacts marks the current number and waits for OK, but has no Cancel button. Both pickers should work alike: open with the current value marked, apply a choice only on OK, offer Cancel, and change nothing on Cancel or when OK is pressed with nothing marked.

Two branches of onClick ask the user to pick one value from a short list, and they do it by different rules. The stock branch builds a dialog of unit labels, and the contact branch builds one of phone numbers. Both use the platform AlertDialog with single-choice rows and an OK button, so a user has every reason to expect the same behaviour from them. What they get differs in when the choice takes effect, in what is marked at the start, and in which buttons are present.

The stock branch is the one that does harm. Its row listener assigns stockDetailsActivity.item.unit and sets the text of unitsView as soon as a row is tapped. The OK and Cancel buttons both have null listeners, so all either of them does is close the dialog. Cancel is therefore just a second OK: it promises to drop the choice, but by then the choice has already been written to the item.

Take an item whose unit is the first one, values()[0]. The user opens the picker, taps the second label, thinks better of it and presses Cancel. Under the present lines the tap stores values()[1] and puts its label on the field, and Cancel leaves both there. With the choice read only on OK, the same steps leave the item at values()[0] and the label untouched. If the user presses OK instead, values()[1] is stored, as it is today.

The second gap in that branch is the fixed -1 passed as the checked row. It leaves nothing marked, even when the item already has a unit. The user has to remember what the field behind the dialog said. For the item above, the first row should open marked, and the information is at hand because the branch already holds the item that carries the unit.

The phone branch gets these two points right. It looks up the main number among the phones, opens with that row marked, and reads the checked position from the dialog's list view when OK is pressed. What it lacks is a Cancel button, so the only way to back out is to dismiss the dialog from outside it. That works, but nothing on the dialog says so, and the unit picker next to it does have the button.

So the right rules already exist in this class, half in one branch and half in the other. I could repair each branch where it stands, by moving the unit assignment into an OK listener and adding a negative button to the phone dialog. That would leave two copies of the same rules, and two copies are how they came to differ. I prefer one private method, showChoiceDialog, that builds the dialog for both and holds the rules in a single place.

Another way would be to keep the immediate write in the stock branch, remember the old unit and restore it on Cancel. I reject that because a dialog can also be closed with the back button or a touch outside it, so a cancel listener would be needed as well. The field would also flicker through values nobody confirmed. Writing once, on OK, leaves nothing to undo whichever way the dialog goes away.

The method takes a context, a title resource, the labels, the row to mark and a small callback that receives the confirmed position. The unit picker has a title and the phone picker has none, so 0 means no title and the phone dialog keeps its present look apart from the new button. I declare a tiny private interface for the callback instead of using a java.util.function type, since I would have to check the app's minimum platform level before relying on that package.

The marked row comes from Arrays.asList(...).indexOf in both branches. For units it finds the position of the item's unit in declaration order, which is also the order of the labels, so the position maps back through the same units array. An item with no unit gives -1, and the dialog opens with nothing marked, as it always does now. This reads item when the dialog opens and not only on the first tap; the screen probably has its item by then, since the tap handler already relies on it.

For phones the lookup replaces a loop that advances two counters together to arrive at the same number. With numbers A, B and C and main number B, the loop ends with checkedIndex at 1, and indexOf returns 1 too. If the main number is missing from the list or is null, both give -1, assuming the list holds no null entries, on which the loop would already fail. If a number appears twice, both pick the first match, so the row that opens marked does not move.

Pressing OK with nothing marked needs a clear answer, because -1 is a possible start in both pickers. The phone branch already guards its assignment with chosen >= 0, and I carry that guard into the shared method so neither callback ever sees a negative index. One small difference follows: today the phone list is refreshed after such an OK although no number has changed, and from now on it is not. The rows have nothing new to show, so I accept that.

Callers need no change. StockDetailsActivity registers this listener on its units view with code 3, and that pairing, the constructor and both fields stay as they are. The title, the OK and Cancel texts and the theme come from the same resources and constants the branches already use. What the user notices is limited to the marked unit, the unit waiting for OK, and the Cancel button on the phone picker. The class comment gains a short paragraph so the shared rules are stated where a reader starts.

A test for the unit picker should pin down the order of events. Start with an item at values()[0], click, and assert that row 0 is checked. Check row 1 and assert that the item still holds values()[0]. Then press Cancel and assert that the unit and the field text are unchanged. A second run presses OK and expects values()[1] and its label. A third starts from a null unit, presses OK straight away and expects the unit to stay null.

For the phone picker I would check three numbers with the second as the main one: row 1 opens checked, choosing the third and pressing Cancel keeps the second, and pressing OK stores the third and refreshes the list. The case worth adding is a main number that is not among the phones, where no row opens checked and OK alone keeps the number as it was. Together these cover every path through the shared method, including the dialog with a title and the one without.

@@ -6,11 +6,15 @@
  * the listener is built, so a target of the wrong type fails with ClassCastException only at click
  * time. A code without its own case, such as 18, 22 or one above 28, reaches the default branch,
  * which expects an NPSpecTreeActivity.
+ *
+ * The stock unit picker and the contact phone picker share one dialog: it opens with the value in
+ * use checked, applies the checked row only when OK is pressed, and changes nothing on Cancel.
  */
 package app.listeners3;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +23,7 @@
 import androidx.activity.ComponentActivity;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import app.stock.paging.PaginatedListController;
 
@@ -136,21 +141,22 @@
                 return;
             case 3:
                 StockDetailsActivity stockDetailsActivity = (StockDetailsActivity) this.target;
-                // Labels follow enum declaration order, so the dialog position `which` maps
-                // straight back through Unit.values()[which]; with three units, tapping the second
-                // label stores values()[1].
-                String[] unitNames = new String[StockItem.Unit.values().length];
-                for (int index = 0; index < StockItem.Unit.values().length; index++) {
-                    unitNames[index] = StockItem.unitName(stockDetailsActivity, StockItem.Unit.values()[index]);
-                }
-                // Passing -1 leaves no unit preselected.
-                new AlertDialog.Builder(stockDetailsActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle(R.string.store_details_unit).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.alert_dialog_ok, null).setSingleChoiceItems(unitNames, -1, (dialog, which) -> {
-                    // The picked unit goes on the item and its label on the units field.
-                    stockDetailsActivity.item.unit = StockItem.Unit.values()[which];
-                    // This runs on every tap, before OK or Cancel is pressed; both buttons have
-                    // null listeners and only dismiss, so Cancel keeps the last tapped unit.
-                    stockDetailsActivity.unitsView.setText(StockItem.unitName(stockDetailsActivity, stockDetailsActivity.item.unit));
-                }).show();
+                // Labels follow enum declaration order, so the confirmed position maps straight
+                // back through units[chosen]; with three units, confirming the second label stores
+                // units[1].
+                StockItem.Unit[] units = StockItem.Unit.values();
+                String[] unitNames = new String[units.length];
+                for (int index = 0; index < units.length; index++) {
+                    unitNames[index] = StockItem.unitName(stockDetailsActivity, units[index]);
+                }
+                // The item's unit opens checked; an item without one gives -1, which leaves every
+                // row unchecked.
+                int currentUnit = Arrays.asList(units).indexOf(stockDetailsActivity.item.unit);
+                showChoiceDialog(stockDetailsActivity, R.string.store_details_unit, unitNames, currentUnit, chosen -> {
+                    // The confirmed unit goes on the item and its label on the units field.
+                    stockDetailsActivity.item.unit = units[chosen];
+                    stockDetailsActivity.unitsView.setText(unitNames[chosen]);
+                });
                 return;
             case 4:
                 StockOperationActivity stockOperationActivity = (StockOperationActivity) this.target;
@@ -285,32 +291,17 @@
                     int size = item.contact.getPhones().size();
                     String[] phones = new String[size];
                     item.contact.getPhones().toArray(phones);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(contactsAdapter.getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                    String primaryPhone = item.contact.phone;
-                    int position = 0;
-                    // position and index advance together, so checkedIndex ends as the index of
-                    // the first number equal to the main phone, or stays -1 when none matches
-                    // (including a null main phone). With numbers A, B, C and main B, it becomes
-                    // 1.
-                    int checkedIndex = -1;
-                    for (int index = 0; index < size; index++) {
-                        if (phones[index].equals(primaryPhone)) {
-                            checkedIndex = position;
-                            break;
-                        }
-                        position++;
-                    }
-                    // The number checked when OK is pressed becomes the contact's phone; with none
-                    // checked the phone stays.
-                    builder.setSingleChoiceItems(phones, checkedIndex, null).setPositiveButton(R.string.alert_dialog_ok, (dialog, which) -> {
-                        int chosen = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                        if (chosen >= 0) {
-                            item.contact.phone = phones[chosen];
-                        }
+                    // The first number equal to the main phone opens checked, or none when nothing
+                    // matches (including a null main phone). With numbers A, B, C and main B, this
+                    // is 1.
+                    int currentPhone = Arrays.asList(phones).indexOf(item.contact.phone);
+                    // This picker has no title.
+                    showChoiceDialog(contactsAdapter.getActivity(), 0, phones, currentPhone, chosen -> {
+                        item.contact.phone = phones[chosen];
                         // The list is refreshed so the row shows the chosen number; closing the
                         // dialog without OK leaves both the phone and the list as they were.
                         contactsAdapter.notifyDataSetChanged();
-                    }).show();
+                    });
                     return;
                 }
                 return;
@@ -489,4 +480,31 @@
         this.action = i;
         this.target = obj;
     }
+
+    /**
+     * Shows a single-choice dialog with OK and Cancel. Tapping a row only moves the check mark; the
+     * listener runs once, when OK is pressed with a row checked. A titleRes of 0 shows no title,
+     * and a checkedIndex of -1 opens the dialog with no row checked.
+     */
+    private static void showChoiceDialog(Context context, int titleRes, String[] labels, int checkedIndex, ChoiceListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        builder.setSingleChoiceItems(labels, checkedIndex, null);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.alert_dialog_ok, (dialog, which) -> {
+            // `which` is the button here, so the row is read from the dialog's own list.
+            int chosen = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+            if (chosen >= 0) {
+                listener.onChosen(chosen);
+            }
+        });
+        builder.show();
+    }
+
+    /** Receives the position of the row that was checked when OK was pressed; never negative. */
+    private interface ChoiceListener {
+        void onChosen(int chosen);
+    }
 }
